The device row for a lazy list item reads its device straight from the list it was built with, using whatever index the lazy list asks for. Nothing in the item content checks that index against that list, so an index at or past the end of the list, or below zero, throws and takes the connect screen down. Such an index should draw an empty item instead of crashing. An earlier row should also not stay on screen for an index whose device is gone. In-range items must render and skip exactly as they do today.

Variant 0 of this lambda is the item content of the connect screen's lazy list. On each call it receives the item scope, an index, the composer and the caller's changed bits. It works out its own scope and index bits, may skip, and then calls `devices.get(intValue)` and passes the result to `b9.a_2.deviceRow`. The list comes from the constructor. The index comes from the lazy list, and the lazy list's count is set apart from this object: the caller calls `T(size, keys, contentTypes, ...)` with a `size` of its own.

So two separate values have to agree. Nothing in this class makes sure they do. If `intValue` is equal to or larger than `devices.size()`, or is negative, `get` throws an IndexOutOfBoundsException in the middle of composition. The caller probably derives `size` from the same list. That still has to be checked, and this class is the one place that actually indexes the list for drawing. It should not depend on that agreement to avoid crashing.

The fix is a bounds check in variant 0. It reads `devices.size()` once and returns `ve.u_2.a` without drawing anything when the index is outside zero to size minus one. An item with no device is simply empty. I prefer this to clamping the index to the last device, because clamping would show one device twice and would pair a row with a key that belongs to another entry. I also prefer it to catching the exception around `get`, which would hide the mismatch behind a try block in the hot path. An explicit range test says exactly what is handled.

Where the check goes matters. It goes after both changed-bit calls, `g(itemScope)` and `e(intValue)`. That way the composer reads the same values in the same order on every call, whether the index is in range or not. It also goes before the skip test. If it came after, an index that had been in range on an earlier pass and is now out of range could still match 146 under mask 731. `Q()` would then skip to the group end and keep the old row on screen for a device that no longer exists. Returning without calling `Q()` and without emitting anything lets the composer drop whatever the group held before. That is the empty item the task asks for.

The early return opens no group, because `V(511388516)` and its matching `w()` come later. So no group is left unbalanced. The remember block, the `DeviceSelectLambda` construction and the `deviceRow` call stay as they are, and so does the 512 passed to `deviceRow`. For an in-range index, execution reaches the skip test with the same `i` as today, so skipping behaves exactly as before.

Take a list of three devices. With index 1, the caller's bits set to 128, and an unchanged scope and index, `i` is 128 | 2 | 16 = 146. Today the row is skipped when `E()` is true and drawn otherwise, and that stays the same. With index 3, `devices.get(3)` throws today. Under the new lines, 3 >= 3 fails the range test, nothing is drawn, and the call returns `ve.u_2.a`. With index −1 the result is the same: today it throws, and afterwards it returns an empty item.

Variant 1 never indexes the list. It hands the whole of `devices` to `e1_2.appsGrid` or `e1_2.appsList`, so it needs no change. Its ordinal switch, its group keys and the `(intValue4 >> 15) & 896 | 64` changed value stay untouched. The constructors and public fields stay the same, so the caller still builds the lambda with `devices`, `onItemClick`, `onDeviceSelected` and `changed` and gets identical behaviour for every valid index.

Two comments need mending because they describe variant 0. The file header lists what variant 0 does, and the class javadoc says it renders one discovered device per item. Both should say that an index the list does not hold draws nothing. The skip comment is still true, but it should note that only an in-range index reaches that test, so the reader knows why the check comes first.

A test should compose this item content over a two-device list. Calling it with index 2 should throw nothing, emit no `deviceRow`, and return normally. Index −1 should behave the same way. Index 0 and index 1 should each call `deviceRow` with the matching device. The test should also recompose an in-range index with unchanged scope and index bits while `E()` is true, and check that `Q()` is still called. Finally, it should shrink the list under an index that was drawn before and check that the earlier row is gone rather than kept by a skip.

One open point remains outside this class. The caller's `keys` lambda probably also reads the list at the same index. If it does, it could fail in the same way before this content is ever called. That is worth checking next. Still, it does not make this guard unnecessary: the item content should never throw for an index it cannot serve.

@@ -2,8 +2,9 @@
  * Supplies two four-argument composable lambdas over one devices list, chosen by variant. The
  * fields are shared but typed per variant. captured holds the item-click callback for variant 0
  * and the column scope for variant 1, and callback holds a one-argument or a two-argument function
- * to match. Variant 0 computes its own changed bits, may skip, and remembers a DeviceSelectLambda
- * for deviceRow. Variant 1 switches on the display config's ordinal to draw a grid or a list.
+ * to match. Variant 0 computes its own changed bits, draws nothing for an index that the devices
+ * list does not hold, may skip, and remembers a DeviceSelectLambda for deviceRow. Variant 1
+ * switches on the display config's ordinal to draw a grid or a list.
  */
 package com.pelsalio.tcltv.feature.connect;
 
@@ -17,8 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Variant 0 renders one discovered device as a lazy list item; variant 1 renders the
- * devices in the layout chosen by the display config.
+ * Variant 0 renders one discovered device as a lazy list item, or an empty item when the
+ * index lies outside the devices list; variant 1 renders the devices in the layout chosen by
+ * the display config.
  */
 public final class DeviceItemContent extends if_.j_2 implements hf.g_2 {
     public final int variant;
@@ -56,9 +58,19 @@
                 if ((intValue2 & 112) == 0) {
                     i |= ((n0.o_2) composer).e(intValue) ? 32 : 16;
                 }
+                // The lazy list asks for indices from its own item count, which is set apart
+                // from this list. An index below zero or at or past devices.size() has no device,
+                // so the item stays empty instead of letting get throw. The check sits after both
+                // changed-bit reads, so they run in the same order every time, and before the skip,
+                // so an earlier row is dropped rather than kept for a device that is gone.
+                int deviceCount = devices.size();
+                if (intValue < 0 || intValue >= deviceCount) {
+                    return ve.u_2.a;
+                }
                 // Skipping needs exactly bits 1, 4 and 7 under mask 731. Caller bits 128 with an
                 // unchanged scope and index give 128 | 2 | 16 = 146, so Q() runs if E() is true. A
-                // changed index (32) breaks the match, and the row is drawn.
+                // changed index (32) breaks the match, and the row is drawn. Only an index that
+                // passed the range check above reaches this test.
                 if ((i & 731) == 146) {
                     n0.o_2 composerImpl = (n0.o_2) composer;
                     if (composerImpl.E()) {
